While the catalog reloads and cards are already on screen, the grid keeps showing its normal footer. If fewer cards are loaded than the limit, that footer is the load-more button, so the user can press it again while the first request is still running. Nothing shows that more results are on the way.

I want screens to be able to opt in to a loading footer for this case. When it is on and a reload runs with cards present, the loading placeholder takes the footer's place. Screens that do not opt in must build exactly the same grid as today.

The invoke lambda reads `loadingState` once, into the local `loading`, and uses it in one place only. That is the first branch, which adds the loading placeholder with `GridItemLambda(7)` and `ComposableLambdas.LIST_CONTENT_LAMBDA`, and it fires only when `loading` is true and the cards list is empty. The comment right below it says so: with cards present and loading true, control falls through to the list branches. From then on the list part is built as if nothing were loading.

The footer is where this shows. If `emptyState` is true, the divider is added. Otherwise, if the card count is below `limitState`, the load-more button is added through `ButtonContent(this.viewModel, 1)`. During a reload that follows a load-more, both conditions usually still hold, so the button stays on screen and can be pressed again. The view model probably starts another request each time. The screen also gives no sign that a request is running.

Take 20 cards, a limit of 45, `emptyState` false and `loading` true. Today the list part adds the count row, the 20 cards as one interval, the load-more button (because 20 < 45) and the spacer. The loading flag changes nothing in this output.

I want an opt-in option. When it is on and `loading` is true with cards present, the loading placeholder goes in the footer slot and neither the divider nor the load-more button is added. When it is off, the grid comes out exactly as it does now. It has to be opt-in because the class is built by screens that pass seventeen positional arguments, and their output must not change.

The option is a plain boolean field, `showLoadingFooter`, not another `X_2` state. It is a choice a screen makes once when it builds the content, not a value that changes while the screen is shown, so it does not need to be observable. The loading signal itself is already read from `loadingState` into `loading` at the top of invoke, and the new branch reuses that local. This keeps the file's stated rule that every state is read while the lambda runs.

To keep existing callers compiling and behaving the same, I leave the present constructor signature in place and have it delegate with `false`. A new constructor takes the same seventeen parameters plus the boolean and holds the field assignments. The doc comment on the old constructor keeps its mapping text and adds that the loading footer is off. The new constructor says what the extra parameter chooses. The field order and names of the existing public fields do not change.

I considered two other places for this. One is to widen the first branch so that loading always shows the placeholder. That would drop the cards during a reload, which is exactly what the header comment says the design avoids. The other is to have `ButtonContent` disable itself while loading. That class lives elsewhere and only receives the view model and a variant number here, so I cannot change what it draws from this file. The footer slot is the one spot this file owns where the loading state belongs.

Priority inside the footer matters. I put the loading check first: `showLoadingFooter && loading` adds the placeholder, then `emptyState` adds the divider, then the size-versus-limit test adds the button. My reasoning is that while a request runs, the "end of list" divider may also be stale, since a refresh can change how many results exist. So the running request is the most current thing to show. This only applies when the option is on, so nothing changes for screens that do not set it.

For the placeholder I reuse the same `GridItemLambda(7)` and `ComposableLambdas.LIST_CONTENT_LAMBDA` pair that the empty-list loading branch uses. That keeps the two loading visuals identical. The first argument to `C.h_2.N` is probably what gives the item its span or identity. Reusing variant 7 is safe within one build because that branch runs only when the list is empty, while the footer branch runs only when the list is not empty. The two never add it together, and I note that in a short comment next to the call. Whether the placeholder looks right at the bottom of a list, and not only as a full empty-state item, still has to be checked on a device. It may be sized for the empty case.

With the option on, the example above changes as follows. Twenty cards, limit 45, `emptyState` false, `loading` true gives the count row, the 20 cards, the loading placeholder and the spacer, with no load-more button. Once loading turns false and the lambda runs again, 20 < 45 still holds, so the button comes back. A second example is `emptyState` true with `loading` true and the option on. Today it gives the divider, and now it gives the placeholder. With the option off, it gives the divider exactly as before.

Other cases stay as they are. With an empty list, the first three branches are untouched, so loading, error and empty placeholders behave as today. The error banner and count row come before the cards and do not depend on the option. The spacer is still added last whenever cards are shown, now also after the loading footer, and I extend its comment to say so.

Several comments need fixing. The comment above the footer describes only the divider and the button, so I rewrite it to list the loading case first while keeping the 20/45 worked example. The comment after the `loading` read says loading falls through to the list branches. That is still true, but I add that the footer reacts to it when the option is set. The class header gains a sentence about the option. Its list of the list-part pieces (banner, count row, cards, footer, spacer) stays correct, because the placeholder occupies the footer slot.

A test should build the grid with the option off and with it on. It should use 20 cards, a limit of 45 and `emptyState` false, and toggle `loading`. With the option off, the item sequence must be identical for both loading values, ending in the button and the spacer. With the option on and loading true, the button is absent and the variant 7 placeholder comes just before the spacer. A second case with `emptyState` true checks that the divider gives way to the placeholder only when the option is on and loading is true. An empty-list case with loading true should confirm that the placeholder still appears exactly once.

@@ -5,6 +5,8 @@
  * footer and a closing spacer. Every state is read while this lambda runs, so the grid shows the
  * values at build time. Loading, error and empty placeholders appear only when the card list is
  * empty, so cards already loaded stay visible during a reload or after a failure.
+ * When showLoadingFooter is set, a reload that runs while cards are shown puts the loading
+ * placeholder in the footer slot, so the load-more button is not offered twice for one request.
  */
 package app.catalog;
 
@@ -40,14 +42,23 @@
     public final X_2 errorState;
     public final X_2 limitState;
     public final X_2 emptyState;
+    public final boolean showLoadingFooter;
 
     /**
      * Fields map to parameters by position: mutableState to mutableState5 become the filter, sort,
      * price, rating and distance states. mutableState6 becomes the X_2 field context, and the
      * Android Context becomes context2. mutableState7 to mutableState12 become the results,
-     * loading, cards, error, limit and empty states.
+     * loading, cards, error, limit and empty states. The loading footer is off.
      */
     public ResultsGridContent(CatalogViewModel viewModel, Q4.a_2 composeAction, Q4.c_2 composeFunction1, X_2 mutableState, X_2 mutableState2, X_2 mutableState3, X_2 mutableState4, X_2 mutableState5, X_2 mutableState6, X_2 mutableState7, X_2 mutableState8, X_2 mutableState9, X_2 mutableState10, X_2 mutableState11, X_2 mutableState12, Context context, e.f_2 resultCallback) {
+        this(viewModel, composeAction, composeFunction1, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, context, resultCallback, false);
+    }
+
+    /**
+     * Same mapping as the constructor above. showLoadingFooter chooses whether a reload that runs
+     * while cards are shown replaces the footer with the loading placeholder.
+     */
+    public ResultsGridContent(CatalogViewModel viewModel, Q4.a_2 composeAction, Q4.c_2 composeFunction1, X_2 mutableState, X_2 mutableState2, X_2 mutableState3, X_2 mutableState4, X_2 mutableState5, X_2 mutableState6, X_2 mutableState7, X_2 mutableState8, X_2 mutableState9, X_2 mutableState10, X_2 mutableState11, X_2 mutableState12, Context context, e.f_2 resultCallback, boolean showLoadingFooter) {
         this.viewModel = viewModel;
         this.onLoadMore = composeAction;
         this.filterState = mutableState;
@@ -65,6 +76,7 @@
         this.limitState = mutableState11;
         this.onCardClick = composeFunction1;
         this.emptyState = mutableState12;
+        this.showLoadingFooter = showLoadingFooter;
     }
 
     @Override
@@ -79,7 +91,8 @@
         boolean loading = (Boolean) this.loadingState.getValue();
         R0_2 state = this.cardsState;
         // Loading alone does not show the placeholder. With cards present and loading true,
-        // control falls through to the list branches.
+        // control falls through to the list branches, where only the footer reacts to loading,
+        // and only when showLoadingFooter is set.
         if (loading && ((List) state.getValue()).isEmpty()) {
             C.h_2.N(gridScope, new GridItemLambda(7), ComposableLambdas.LIST_CONTENT_LAMBDA);
         } else {
@@ -119,10 +132,17 @@
                 // All cards are added as one interval of list.size() entries using the default
                 // span C.g_2.c, rather than one N call per card.
                 gridScope.g.a(size, interval);
-                // When emptyState is true, only the divider footer is added, even if fewer cards
-                // than the limit are loaded. Otherwise, with 20 cards and a limit of 45, 20 < 45,
-                // so the load-more button appears; with a limit of 20, no footer is added.
-                if ((Boolean) this.emptyState.getValue()) {
+                // With showLoadingFooter set and loading true, the loading placeholder takes the
+                // footer slot and neither the divider nor the load-more button is added.
+                // Otherwise, when emptyState is true, only the divider footer is added, even if
+                // fewer cards than the limit are loaded. Otherwise, with 20 cards and a limit of
+                // 45, 20 < 45, so the load-more button appears; with a limit of 20, no footer is
+                // added.
+                if (this.showLoadingFooter && loading) {
+                    // Variant 7 is otherwise added only when the card list is empty, so it is
+                    // never added twice in one build.
+                    C.h_2.N(gridScope, new GridItemLambda(7), ComposableLambdas.LIST_CONTENT_LAMBDA);
+                } else if ((Boolean) this.emptyState.getValue()) {
                     C.h_2.N(gridScope, new GridItemLambda(3), ComposableLambdas.DIVIDER_LAMBDA);
                 } else if (((List) state.getValue()).size() < ((Number) limit.getValue()).intValue()) {
                     // More results exist than are loaded
@@ -130,7 +150,8 @@
                     ButtonContent moreButton = new ButtonContent(this.viewModel, 1);
                     C.h_2.N(gridScope, moreSpan, new c0.b_2(801176407, moreButton, true));
                 }
-                // The spacer is added last in every case where cards are shown.
+                // The spacer is added last in every case where cards are shown, including after
+                // the loading footer.
                 C.h_2.N(gridScope, new GridItemLambda(6), ComposableLambdas.ITEM_SPACER_LAMBDA);
             }
         }
